When an element's setup hook or an object supplier throws while the mod loads, the failure reaches Forge without saying where it came from. The stack trace shows a lambda inside the mod class, but not which element failed, which setup phase was running, or which block, item, biome or entity supplier broke. With many generated elements, finding the culprit means bisecting by hand.

Each failure should name the phase and element class, or the registry kind and supplier position, and keep the original exception as its cause. Loading order must not change, and loading must still stop at the first failure.

The mod class does two kinds of dispatch. Setup and server-start events go to every element. In init, clientLoad and serverLoad this is a bare forEach over elements.getElements() that calls the matching method. Registry events go to the suppliers that the elements collected during construction. The four register methods each stream the supplier list, call Supplier::get through map, and collect with toArray before handing the array to registerAll.

Neither path says where a failure came from. If an element's init throws, the exception leaves the forEach lambda and stops the loop. Forge then reports it against the common setup event of this mod. The trace holds a synthetic lambda frame and the element's own frames, but no plain statement of which element class was being called. The registry path is worse. A supplier that throws inside map(Supplier::get) fails inside the stream's toArray. The position in the list is lost, and so is the kind of object being built. Suppliers are usually lambdas over constructors, so the trace often names only an anonymous class. A broken block constructor and a broken item constructor look much the same.

I want each failure wrapped once, at the boundary this class owns, with the context only this class has. Each hook then fails with a message that names the phase and the element class. A supplier fails with a message that names the registry kind and the index, out of the total. The original exception stays as the cause so no frames are lost. I wrap with IllegalStateException, which is unchecked, so no handler signature changes. Only RuntimeException is caught. Errors such as a missing class on the wrong dist pass through as they do today, because wrapping them would change how Forge treats them.

For the hooks I add one private static helper. It takes a phase label, the element, and a Runnable for the call. Each forEach keeps its shape and passes through this helper. The element parameter is typed as Object because the helper needs only getClass().getName(). That way this class does not depend on the element type's name. The order stays the same, because the same forEach runs over the same getElements() list, so the comment about sortid order stays true. The first failure still ends the loop, because the helper rethrows.

For registration I replace the four stream pipelines with a second generic helper that builds the array itself. It takes a kind label, the supplier collection and an array factory. It sizes the array from the collection and fills it in a counting loop, so the index is at hand when a supplier throws. I considered keeping the streams and wrapping inside map. But a stream lambda has no clean running index, and an explicit loop is simpler. The helper takes the collection as Collection<? extends Supplier<? extends T>>. That should accept whatever list the elements class returns, since the current code already calls stream() on it. The callers keep passing Block[]::new, Item[]::new, Biome[]::new and EntityType[]::new. Because of that the returned array has exactly the type that registerAll got before.

The entity case needs care. EntityType[]::new still makes a raw array, so T is inferred as raw EntityType or as EntityType<?>. Either way registerAll gets the same unchecked array it gets now. The comment about generic arrays therefore stays accurate. The item comment about block holders being filled first is still true too. Suppliers are still called only inside the registry handlers, in list order, and block registration still fires before item registration. The header comment describes how events reach elements and suppliers, so I extend it with a sentence about how failures are reported.

Take an example: five item suppliers, and the third throws a NullPointerException because a block holder is still empty. Today registerItems fails with that bare NullPointerException, raised from inside the stream machinery. After the change it fails with an IllegalStateException whose message is "Failed to create item at index 2 of 5 supplied by the mod elements", with the NullPointerException as its cause. Registration stops at the same point, and the first two items are still created but not registered, just as before. A second example: an element's serverLoad throws an IllegalArgumentException. Today that exception escapes the handler directly. After the change the message reads "Mod element" followed by the element's class name and "failed during server starting", and the original exception is the cause.

Anything that catches these exceptions by exact type would notice the change, since the top-level type is now IllegalStateException. That is the point of the task, and the cause chain keeps the old exception reachable. Nothing else changes for other code. PACKET_HANDLER, the public elements field and the constructor are untouched, so message registration and sending work as before. The test harness still reads elements from the loaded mod the same way. The protocol version and channel name stay exactly as they are.

A test should pin down several things. Build elements where one supplier throws, and check that the thrown exception names the registry kind and the right index, and that getCause() is the original exception. Check that a successful run registers the same objects in the same order as before. For hooks, use an element that throws from init. Assert that the message contains its class name and the phase label, and that elements sorted after it are not called. A supplier that throws an Error should be checked to propagate unwrapped.

@@ -4,10 +4,13 @@
  * passed to every element in sorted order. Registry events call each supplier that the elements
  * added during construction and register the objects they return. PACKET_HANDLER is the one
  * network channel that RaolcraftModElements and RaolcraftModVariables use to register and send
- * messages.
+ * messages. A failure in an element hook or a supplier is rethrown with the phase and element class,
+ * or the registry kind and supplier index, so the broken element can be found from the message.
  */
 package net.mcreator.raolcraft;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -52,43 +55,75 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements are called in the sortid order set when RaolcraftModElements was constructed.
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> dispatch("common setup", element, () -> element.init(event)));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		elements.getElements().forEach(element -> dispatch("client setup", element, () -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		elements.getElements().forEach(element -> dispatch("server starting", element, () -> element.serverLoad(event)));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called only here, so block objects are created when this registry
 		// event fires and not when the mod is constructed.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read each element's block holder. Forge fires block registration before
 		// item registration, so those holders are already filled when this runs.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(createAll("biome", elements.getBiomes(), Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// EntityType[]::new makes a raw array, because Java cannot create an array of the generic
 		// EntityType<?>.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entity type", elements.getEntities(), EntityType[]::new));
+	}
+
+	/**
+	 * Runs one element hook. A RuntimeException is rethrown with the phase and the element class,
+	 * so loading still stops at the first failure but the message says which element broke.
+	 */
+	private static void dispatch(String phase, Object element, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e);
+		}
+	}
+
+	/**
+	 * Calls every supplier in list order and collects the results into an array made by
+	 * arrayFactory. A RuntimeException from a supplier is rethrown with the registry kind and the
+	 * supplier's index, keeping the original exception as the cause.
+	 */
+	private static <T> T[] createAll(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		T[] created = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created[index] = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to create " + kind + " at index " + index + " of " + suppliers.size() + " supplied by the mod elements", e);
+			}
+			index++;
+		}
+		return created;
 	}
 }
